The reservation list reader lets one record affect the others. Fields are never cleared after a record ends, so a record that lacks a line takes that value from the record before it. A missing status line therefore inherits a "1", and a reservation in another state is listed. A date shorter than eight characters, or a time shorter than four, throws. That stops the read, so every later reservation is lost, and if none was printed yet the user is told there are no reservations. Each record should be built only from its own lines. One malformed record should still be listed and should not stop the read.

The extractor reads the page line by line. Each matching hidden-input line stores its captured value in one instance field, such as rsvStatusA, rsvStDateA or rsvCntA. When the printTktFeeA line arrives, the record is complete. If rsvStatusA equals "1", a formatted line is appended and Reservation_exist is set, and then the loop continues. The comment above the fee check states the weakness outright: "Fields are not cleared between records."

The first consequence of that comment is stale values. Suppose the first record sets rsvStatusA to "1" and is printed. If the next record's block has no rsvStatusA line, the field still holds "1", so the second record is printed as well. It is printed with whatever the first record left in every field it did not overwrite. The status check is the only gate that decides whether a reservation shows up, and it can pass on a value that belongs to a different reservation. The same applies to the date, time, company and count: a missing line silently borrows the previous one.

The second consequence lies in the formatting. The appended string calls rsvStDateA.substring(0, 4), substring(4, 6) and substring(6, 8), and rsvStTimeA.substring(0, 2) and substring(2, 4). The comment there admits that shorter values throw and end the read through the catch block. For a single bad record, the outcome is that every record after it on the page is dropped. Whatever was appended before it is kept. If nothing was appended yet, is_connect_internet is already 1 and Reservation_exist is still 0, so the method reports "예약 정보가 없습니다." That tells the user they have no reservations when the page actually listed some.

Both problems come from the same place: a record is not treated as a unit with its own state. So I want to fix them together. After the fee line has been handled, whether the record was printed or not, all nine record fields go back to "". The date and time formatting moves into two small helpers, format_date and format_time. They produce the existing format when the value is long enough and return the raw value unchanged when it is not, so they never throw.

I also considered skipping a record whose date or time is malformed instead of printing it raw. That would hide a reservation the server says is confirmed, which is worse for the user than showing an oddly formatted date. Another option is a try/catch around just the append. That would still drop the record and would mix parse failures with the network failures the outer catch is meant for. A length check in a helper is simpler and keeps the outer catch's meaning intact.

For valid input, the output must not change by a single character. The current text is the date as yyyy "." MM "." dd, followed by ". ", then HH ":" mm, then " 출발". So format_date returns the three parts joined by dots plus the trailing dot, and the append puts three spaces before format_time's result. With rsvStDateA "20240105" and rsvStTimeA "1200", today's lines produce "2024.01.05.   12:00 출발!" followed by the terminals, grade, count and fee. The new lines produce exactly the same. Values longer than eight or four characters are still cut to their first eight or four, as the substrings do today.

With rsvStDateA "2024015" (seven characters) and status "1", today's code throws at substring(6, 8) and ends the read. Under the new lines, that record prints as "2024015   12:00 출발!…". Reading then goes on, and later records on the page still appear.

For the stale case, take a first record with status "1" followed by a second whose block has no status line. Today both are printed. After the change, rsvStatusA is "" when the second fee line arrives, so the second record is not printed. This is the intended reading of "only reservations whose status is 1". A record that does not state its status is not confirmed.

Clearing happens after the "1" check and before the continue, inside the fee branch. Fields stored by lines that come after the last fee line are left in place. That does no harm: nothing reads them until the next fee line, and at the start of the next call they are cleared anyway.

That brings up the start of the method. Reservation_exist, is_connect_internet, error_msg and the record fields are instance state set only by their initialisers. A second call on the same object would therefore begin with the first call's flags and leftover fields. For example, a network failure on the second call would still see is_connect_internet as 1 and skip the "not connected" message. This is the same leak at the level of whole calls, so I reset those flags and clear the record right after the first log line. The known caller creates a new Reservation_Extract2 for each call, so it gets exactly what it gets today. Wrong_card is reset too, for consistency, though nothing here reads it.

The helper that clears the fields is a plain package-private method next to the two formatters. It gets a short doc comment saying when it runs. The field declarations get a comment that these fields hold the record currently being read and when they are emptied. The header comment currently says a record is appended "only if the status captured before it equals "1"". That wording is exactly the stale-value behaviour, so it becomes "for that same record", with a note that the fields are then cleared. The comment above the fee check changes from saying the fields are not cleared to saying they are, and the one inside the formatting block changes from describing the throw to describing the fallback. The comment about Reservation_exist being set only for printed records stays true and stays.

No other text changes. The two status messages, the error-line handling, the order of the patterns and the treatment of non-200 answers remain as they are. The EUC-KR decoding and the exception log are also untouched, because none of them is involved in how one record affects another.

A test should pin four cases. The first is a page with two status-"1" records and well-formed values, which must give two lines identical to today's output. The second is a status-"1" record followed by a record without a status line, which must give only the first line. The third is a record with a seven-character date placed between two valid records, which must give three lines, the middle one containing the raw date. The fourth is a page whose only record has a two-character time, which must give that record rather than "예약 정보가 없습니다.". An extra case for reuse: call the method twice on one instance, first against a page with a confirmed record and then against one with none. The second call must return the "no reservation" message.

@@ -2,8 +2,9 @@
  * Fetches an EUC-KR HTML page and reads reservations from hidden input fields line by line,
  * following the same connect-read-close pattern as the first extractor but with no start marker.
  * Each matching line stores one field, and the fee line closes a record. The record is formatted
- * and appended only if the status captured before it equals "1". After reading, a status message
- * is added if nothing was read or no record qualified.
+ * and appended only if the status captured for that same record equals "1", and its fields are
+ * then cleared. After reading, a status message is added if nothing was read or no record
+ * qualified.
  */
 package exam.ExpressBUS.Reservation_SubActivity;
 
@@ -53,6 +54,10 @@
 	Matcher matcher;
 	boolean matchFound;
 	
+	/**
+	 * Fields of the record currently being read. They are emptied after each fee line and at the
+	 * start of every call, so no record takes a value from another one.
+	 */
 	String rsvStTermNameA = "";
 	String rsvArTermNameA = "";
 	String rsvStatusA = "";
@@ -72,6 +77,14 @@
 	 */
 	public String extract_reservation_list(String url_4_extract) {
 		Log.w("Reservation_Extract2.java", url_4_extract);
+
+		// Every call starts from a clean state, so flags and fields left over from an earlier
+		// call on the same object cannot decide this call's message or fill its records.
+		Reservation_exist = 0;
+		Wrong_card = 0;
+		is_connect_internet = 0;
+		error_msg = "null";
+		clear_record();
 
 		StringBuilder html_source = new StringBuilder();
 		HttpURLConnection con = null;
@@ -161,7 +174,8 @@
 						}
 
 						// The fee line finishes a record, so every other field must appear before
-						// it in the page. Fields are not cleared between records.
+						// it in the page. Fields are cleared once the record is finished, so each
+						// record is built only from the lines that belong to it.
 						matcher = pattern_printTktFeeA.matcher(line);
 						matchFound = matcher.find(); // 요금
 						if (matchFound) {
@@ -170,14 +184,11 @@
 							// 상태가 "1"인 예약만 출력
 							if (rsvStatusA.equals("1")) {
 								// A date of the form yyyyMMdd is printed as yyyy.MM.dd., and a
-								// time of "1200" becomes "12:00". The substrings need at least 8
-								// and 4 characters; shorter values throw and end the read through
-								// the catch block.
-								html_source.append(rsvStDateA.substring(0, 4)
-										+ "." + rsvStDateA.substring(4, 6)
-										+ "." + rsvStDateA.substring(6, 8)
-										+ ".   " + rsvStTimeA.substring(0, 2)
-										+ ":" + rsvStTimeA.substring(2, 4)
+								// time of "1200" becomes "12:00". A value too short to format is
+								// printed as it stands, so one malformed record is still listed
+								// and no longer ends the read for the records after it.
+								html_source.append(format_date(rsvStDateA)
+										+ "   " + format_time(rsvStTimeA)
 										+ " 출발" + "!" + rsvStTermNameA + "→"
 										+ rsvArTermNameA + "("
 										+ rsvBusGradeNameA + ")" + "!"
@@ -189,6 +200,11 @@
 								// message.
 								Reservation_exist = 1;
 							}
+
+							// The record is complete, printed or not. Its fields are cleared so a
+							// following record that lacks one of them cannot inherit the value,
+							// in particular a status of "1" from a record before it.
+							clear_record();
 							continue;
 						}
 
@@ -223,4 +239,41 @@
 
 		return html_source.toString();
 	}
+
+	/**
+	 * Empties the fields of the record being read. Called after each fee line and at the start
+	 * of every call.
+	 */
+	void clear_record() {
+		rsvStTermNameA = "";
+		rsvArTermNameA = "";
+		rsvStatusA = "";
+		rsvStDateA = "";
+		rsvStTimeA = "";
+		rsvBusGradeNameA = "";
+		rsvCoNameA = "";
+		rsvCntA = "";
+		printTktFeeA = "";
+	}
+
+	/**
+	 * Turns a date of the form yyyyMMdd into yyyy.MM.dd. (with the trailing dot). A value shorter
+	 * than 8 characters is returned unchanged instead of throwing.
+	 */
+	String format_date(String date) {
+		if (date.length() < 8)
+			return date;
+		return date.substring(0, 4) + "." + date.substring(4, 6) + "."
+				+ date.substring(6, 8) + ".";
+	}
+
+	/**
+	 * Turns a time of the form HHmm into HH:mm. A value shorter than 4 characters is returned
+	 * unchanged instead of throwing.
+	 */
+	String format_time(String time) {
+		if (time.length() < 4)
+			return time;
+		return time.substring(0, 2) + ":" + time.substring(2, 4);
+	}
 }
